The workbench tests repeat themselves in ways that hide what they check. The codes for a customer being taken on, ended with or ignored are bare numbers, explained in one test only. Each step of the service's chat spells out its own click and wait, the conversation list is searched by hand in three places, and the two record lists are told apart only by their position in a shared mutable list. We want each test to read as the story it tells, with every repeated step expressed once. All existing checks must stay as strict as they are.

The two tests here cover the service account from both ends: one feeds notices in and looks at the workbench, the other presses the buttons in a customer's chat and looks at what is sent. The checks themselves are sound. What is awkward is how much mechanism sits between the reader and each check, and how often the same mechanism is written out again with one value changed.

The codes are the clearest case. The first test sends 110004 and 110007 and has a comment saying what they mean. The second waits for 110003, 110004 and 110007 with no explanation at all, so a reader has to find the comment in the other test, and 110003 is not in it. I give the three codes names at the top of the class, each with a short description. The comment in the first test then has nothing left to add, so it goes. The numbers stay exactly as they are, since they are the protocol.

The database is reached through the same chain of calls four times, for the friends, the customer services (twice) and the conversations. I put that chain behind one private property. It has to be a getter and not a stored value: a stored value would be computed when the test object is built, before either test has logged in, and the database probably depends on the running application and the account. With a getter, each test asks at the same moments as it does today.

The record lists need the most care. The present wait clears a mutable list on each attempt, refills it from whichever fragments are there, and afterwards the test relies on index 0 being the service records and index 1 the ignored ones. That order holds only because the wait also insists on a size of 2. If just the ignored page exists, that page sits at index 0 for that attempt, and only the size check keeps it from being taken for the other one.

I replace the shared list with a lookup by fragment class that returns the page's list, or null while the page does not exist. The wait then says what it means: the ignored page is there, and the service page shows two names. If only the ignored page exists, the present lines fill the list with one entry and the size test fails; under the new lines the service lookup gives null, null is not 2, and the wait goes on. With both pages present and two names laid out, both versions stop waiting.

After the wait I look both lists up once more and keep them as served and ignored. Assigning captured variables from inside the wait would save the second lookup, but it would bring back the mutable state I want to be rid of. A page that exists without a view still fails through requireView, as it does now. I pass a class instead of a predicate so that the lookup needs no fragment type in its signature.

The search steps share a shape as well: type something, then wait for the list to show what is expected. I fold that into a local function taking the text and the names that should remain. Typing "Zed" presently waits for names(served) to be empty; the new form waits for it to equal an empty list, which is the same condition. Typing "Bo" waits for exactly the one name "Bob" in both forms. The field is still found through the parent of the served list, now with View imported instead of written out in full.

In the second test, accepting, stopping and ignoring are each a click followed by a wait that starts with told for that customer and goes on to what the screen should show. I make that one local function, which takes the button, the customer, the notice and the remaining condition. For stopping, the present lines wait for told with 110004, a finishing chat and no conversation with Ann. The new call waits for the same three things in the same order, with the notice named.

I considered leaving the notice out of that function and letting each call put the whole condition in its block. That would keep the part that matters most, that the customer is actually told, as something a later test could forget. As a required parameter it cannot be dropped silently. I also keep the condition as a lambda and not a value, because it has to be evaluated again on every attempt of the wait; passed as a plain boolean it would be fixed at the moment of the click.

The conversation list is searched three times: for the customer having arrived, for Ann having left, and for both having left. One question, whether a customer is listed, answers all of them. The last wait changes shape slightly, from no entry matching either id to Ann not listed and Bob not listed. These are equivalent: with only Bob's entry left, both are false, and with neither left, both are true. The new form may read the table twice in one attempt, which is harmless in a wait for entries to disappear.

The comment about the ended conversation leaving a moment later still describes a real delay, so I keep it, above the step that waits for it. The final assertion that the stored service targets are 2 and 3 stays untouched. I leave those two numbers bare because they appear once, and the sentence of the test already follows the same order: one customer ended with, another ignored.

No new case is needed, since this restructures tests and the behaviour under test does not move. What I have to check is that nothing became weaker: three records stored within the same 15_000 limit, two served names, one ignored entry, both search results, each notice sent to the right customer, the buttons swapped after accepting, and both chats finishing. Each of these conditions is still there, either as it stands or as an argument to one of the helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,43 +32,58 @@
 @Config(application = MmkvApp::class)
 class WorkbenchTest : BackendTestBase() {
 
+    /** The message types of the service's notices. */
+    private companion object {
+        /** The service took the customer on. */
+        const val TAKEN_ON = 110003
+        /** The service ended with the customer. */
+        const val SERVICE_ENDED = 110004
+        /** The customer was not taken. */
+        const val CUSTOMER_IGNORED = 110007
+    }
+
+    /** The app's database, looked up at each use and not when the test is made. */
+    private val imDatabase get() = DBClient.getInstance().getDatabase()
+
     @Test
     fun listsEndedAndIgnoredCustomersAndOpensTheirChat() {
         val me = chatLogIn()
-        val friends = DBClient.getInstance().getDatabase().friendDao()
+        val friends = imDatabase.friendDao()
         friends.insertFriend(FriendInfo().apply { friendId = "30001"; nickName = "Ann" })
         friends.insertFriend(FriendInfo().apply { friendId = "30002"; nickName = "Bob" })
         connectSocket(me)
-        // 110004: the service ended with the customer; 110007: the customer was not taken
-        for ((customer, type) in listOf("30001" to 110004, "30002" to 110004, "30003" to 110007)) {
+        for ((customer, type) in listOf("30001" to SERVICE_ENDED, "30002" to SERVICE_ENDED, "30003" to CUSTOMER_IGNORED)) {
             backend.socket.notify(me.id, JsonParser.parseString(
                 """{"targetId":"$customer","targetType":1,"messageType":$type,"receiveId":"${me.id}","body":"{}"}""").asJsonObject)
         }
-        val services = DBClient.getInstance().getDatabase().customerServiceDao()
+        val services = imDatabase.customerServiceDao()
         waitFor(15_000) { services.getAll()?.size == 3 }
 
         val workbench = Robolectric.buildActivity(WorkbenchActivity::class.java).setup().get()
-        val lists = mutableListOf<RecyclerView>()
+        /** The list on the workbench's page of class [page], or null while there is no such page. */
+        fun recordList(page: Class<*>): RecyclerView? = workbench.supportFragmentManager.fragments
+            .find { page.isInstance(it) }?.requireView()?.findViewById<RecyclerView>(R.id.rvList)
         fun names(list: RecyclerView): List<String> {
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNickName).text.toString() }
         }
         waitFor {
-            lists.clear()
-            val pages = workbench.supportFragmentManager.fragments
-            listOfNotNull(pages.find { it is ServiceRecordFragment }, pages.find { it is IgnoreRecordFragment })
-                .mapTo(lists) { it.requireView().findViewById(R.id.rvList) }
-            lists.size == 2 && names(lists[0]).size == 2
+            recordList(IgnoreRecordFragment::class.java) != null &&
+                recordList(ServiceRecordFragment::class.java)?.let { names(it).size } == 2
         }
-        val served = lists[0]
+        val served = recordList(ServiceRecordFragment::class.java)!!
+        val ignored = recordList(IgnoreRecordFragment::class.java)!!
         assertEquals(setOf("Ann", "Bob"), names(served).toSet())
-        waitFor { lists[1].adapter!!.itemCount == 1 }
+        waitFor { ignored.adapter!!.itemCount == 1 }
 
-        val search = (served.parent as android.view.View).findViewById<EditText>(R.id.etSearch)
-        search.setText("Zed")
-        waitFor { names(served).isEmpty() }
-        search.setText("Bo")
-        waitFor { names(served) == listOf("Bob") }
+        val searchField = (served.parent as View).findViewById<EditText>(R.id.etSearch)
+        /** Types [text] into the search field and waits until the served customers listed are [found]. */
+        fun search(text: String, found: List<String>) {
+            searchField.setText(text)
+            waitFor { names(served) == found }
+        }
+        search("Zed", emptyList())
+        search("Bo", listOf("Bob"))
 
         served.getChildAt(0).performClick()
         val opened = shadowOf(workbench).nextStartedActivity
@@ -85,12 +101,14 @@
         AppContext.notifyBackgroundStatus(BackgroundStatus.APP_START)
         val service = logIn(AccountRoutes.SERVICE_PHONE, "客服")
         connectSocket(service)
-        val conversations = DBClient.getInstance().getDatabase().conversationDao2()
+        val conversations = imDatabase.conversationDao2()
+        /** Whether the service's list has a conversation with [customer]. */
+        fun listed(customer: User) = conversations.getAll().orEmpty().any { it.targetId == customer.id }
         /** [name] writes to the service, whose chat with her opens as her conversation opens it; its input bar once it knows her. */
         fun customerWrites(name: String, phone: String): Triple<User, ChatActivity, ChatView> {
             val customer = backend.state.addUser(phone, "123456", name)
             backend.socket.chat(customer.id, """{"msgId":"m-$phone","targetId":"${service.id}","targetType":1,"messageType":101001,"body":"{\"msgString\":\"help\"}"}""")
-            waitFor { conversations.getAll().orEmpty().any { it.targetId == customer.id } }
+            waitFor { listed(customer) }
             val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
                 .putExtra("targetId", customer.id).putExtra("targetType", MsgTargetTypeEnum.MAM)).setup().get()
             val bar = chat.findViewById<ChatView>(R.id.chat_view)
@@ -103,19 +121,22 @@
             it.get("sendId")?.asString == service.id && it.get("targetId")?.asString == customer.id && it.get("messageType").asInt == notice
         }
 
+        /** Presses [button] in the chat of [customer] and waits until she is told [notice] and the app has [settled]. */
+        fun press(button: View, customer: User, notice: Int, settled: () -> Boolean) {
+            button.performClick()
+            waitFor { told(customer, notice) && settled() }
+        }
+
         val (ann, annChat, annBar) = customerWrites("Ann", "13900000001")
-        annBar.serviceAccept.performClick()
-        waitFor { told(ann, 110003) && annBar.serviceStop.isShown && !annBar.serviceAccept.isShown }
-        annBar.serviceStop.performClick()
+        press(annBar.serviceAccept, ann, TAKEN_ON) { annBar.serviceStop.isShown && !annBar.serviceAccept.isShown }
         // the ended conversation leaves the list a moment later, hidden on its own thread for the chat then open
-        waitFor { told(ann, 110004) && annChat.isFinishing && conversations.getAll().orEmpty().none { it.targetId == ann.id } }
+        press(annBar.serviceStop, ann, SERVICE_ENDED) { annChat.isFinishing && !listed(ann) }
 
         val (bob, bobChat, bobBar) = customerWrites("Bob", "13900000002")
-        bobBar.serviceIgnore.performClick()
-        waitFor { told(bob, 110007) && bobChat.isFinishing }
-        val services = DBClient.getInstance().getDatabase().customerServiceDao()
+        press(bobBar.serviceIgnore, bob, CUSTOMER_IGNORED) { bobChat.isFinishing }
+        val services = imDatabase.customerServiceDao()
         assertEquals(listOf(2, 3), listOf(ann, bob).map { services.findCustomerService(it.id)?.serviceTarget })
         // both conversations have left the service's list
-        waitFor { conversations.getAll().orEmpty().none { it.targetId == ann.id || it.targetId == bob.id } }
+        waitFor { !listed(ann) && !listed(bob) }
     }
 }
